The bins screen of an order gives up too easily. If the bin request fails, the screen shows the message and then closes at once, so a short network hiccup throws the user back to the order detail. If the order simply has no bins, the screen stays blank with no explanation. The screen should stay open after a failed load. It should show why the load failed and let the user request the bins again with a tap. An order without bins should get a clear notice instead of an empty page.

Today the screen sends one request for the bins, from initListener, using the orderId that onGetBundle stored. In success the response replaces list and goes into the adapter through setNewData. In fail the callback hides the loading indicator, shows the server message with showMessage, and calls finish(). There is no second chance. The only way to try again is to leave and reopen the screen from the order detail. The comment above the request even says it is made once.

The empty case has a gap of its own. When the server answers with an empty list, setNewData gets an empty list and the RecyclerView draws nothing. The user sees a blank page under the toolbar and cannot tell whether the order has no bins or something broke. A null response goes straight into list. The click loop would then fail on list.size() if a tap ever came in, although with no rows there is nothing to tap.

Both problems come down to one thing: the screen has no way to say anything while the list has no rows. BaseQuickAdapter already has a place for that. The file uses setNewData, setOnItemChildClickListener and addOnClickListener from the same library, and its empty view mechanism shows a given view in place of the rows whenever the adapter's data is empty. It hides that view again as soon as real data arrives. So I build one TextView in init, centred and padded, and hand it to adapter.setEmptyView right after the RecyclerView gets its adapter. Its text then describes the current state.

I considered a separate view in the activity layout that gets toggled by hand. The layout is not part of this work, and toggling visibility by hand means tracking "has data" in two places. The empty view follows the adapter's own data, so when a retry succeeds the prompt disappears on its own. I also considered keeping finish() and adding a retry dialog. That still pulls the user into a modal for a problem the screen can show inline, so I prefer the inline prompt.

The state view has three faces. While a request runs it is blank, so an old prompt does not sit under the loading indicator. After a successful but empty response it reads TEXT_EMPTY and ignores taps. After a failure it shows the server message, a line break and TEXT_RETRY, and a tap sends the request again. If the message is null or empty it shows TEXT_RETRY alone. One helper, showState(text, failed), sets the text and the loadFailed flag together, so the two never drift apart. The click listener on stateView, attached in initListener next to the row listener, calls boxDetailList(orderId) only when loadFailed is true.

Repeated taps need a guard. Without one, someone tapping the prompt quickly could fire several requests, each calling showLoading, and the callbacks would race over list. A loading flag covers this. boxDetailList returns at once if a request is already in flight, and otherwise sets the flag before calling showLoading. Every callback clears it: success, fail, and also disable and invalid. Those last two hand off to accountDisable and accountInvalid. Those probably leave the screen, but if they do not, the flag must not stay stuck at true and block every later retry. I keep the existing behaviour there otherwise. disable and invalid still do not call dismissLoading, because that is a separate question.

The fail branch no longer calls finish(). It calls showState(msg, true) and keeps the showMessage call, so the user still gets the same message as today, plus the prompt that stays on screen. The list is still empty at that moment. The only ways to reach fail are the first request and a retry, and a retry is only possible while the failure prompt is showing, which means no rows exist. So the adapter is already showing the state view, and nothing needs to be cleared. The comment that explained the old finish() becomes false and gets rewritten to describe the prompt.

In success, a null response becomes an empty ArrayList before it goes into list. That way the emptiness check and any later toggle loop work on a real list, and the adapter gets the same object as list, so the comment about shared objects stays true. If the list is empty, showState(TEXT_EMPTY, false) sets the notice and clears loadFailed, so tapping the notice does nothing. If the list has rows, the adapter hides the empty view and the blank text set at the start of the request never shows.

Here is one example. Say the request fails with msg "network error". Today the user sees a toast and the activity closes. With the new lines, loading goes back to false, the toast still appears, and the page shows "network error", then "Tap to load again" on the next line. A tap calls boxDetailList, which blanks the text, shows the loading indicator and sends the same orderId. If that second request returns two bins, setNewData fills the adapter, the empty view goes away, and both rows appear collapsed.

Here is a second example. Say the server answers with an empty list for some orderId. Today the page is blank. With the new lines, list is that empty list, the adapter shows the state view, and it reads "This order has no bins". Tapping it does nothing, because loadFailed is false.

The row behaviour does not change. convert still binds the title, the arrow and the nested goods list, and the row click listener still flips one bin's open flag and calls notifyDataSetChanged. The class header comment and the comment above the first request both describe the old one-shot behaviour, so I update them. The header now says that a failed load offers a retry instead of closing the screen. The request comment says that later requests come only from the retry prompt.

There are a few details to settle. The padding is 24 dp, converted with the display density from getResources(). The TextView gets MATCH_PARENT layout params, so the empty view fills the list area and the text sits in its middle. The two texts are private constants with plain wording, kept together so they are easy to move into string resources later. The new imports are Gravity, ViewGroup and TextView. Nothing other classes call is renamed. OrderDetailActivity still starts this screen with a bundle that carries orderId, and that path works as before.

The test around the order flow navigates from the order detail into this activity. If any of its cases feeds a failing bin request and expects the activity to finish, that expectation has to change, and this still has to be checked. A test should pin down that a failure keeps the activity open, with the state view showing the message and the retry text. It should check that a tap while a request is pending sends no second request, and that a tap after failure sends the same orderId again. It should also check that an empty or null response gives the empty notice, that tapping the notice sends nothing, and that a successful retry with data hides the prompt and shows the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the bins of one order as an expandable list. The order id comes from the launching bundle,
- * initListener fetches the bins for it, and the user taps a row to show or hide its goods. The
+ * initListener fetches the bins for it, and the user taps a row to show or hide its goods. While
+ * the list has no rows a state view takes its place: it says so when the order has no bins, and
+ * after a failed load it offers a tap that requests the bins again instead of closing the screen. The
  * list field and the adapter hold the same list object, so flipping a row's open flag and calling
  * notifyDataSetChanged is enough to redraw it. init must run before initListener, because the
  * click listener is attached to the adapter built in init.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,23 @@
      * Stays empty until onGetBundle reads "orderId"; a request made before that is sent with "".
      */
     private String orderId = "";
+
+    /**
+     * Takes the place of the rows while the adapter has no data: blank during a request, a notice
+     * for an order without bins, and the failure reason with a retry hint after a failed load.
+     */
+    private TextView stateView;
+    /**
+     * True while a bin request is in flight, so repeated taps on the retry prompt send one request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the state view shows a failed load; taps on it retry only in that case.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_EMPTY = "This order has no bins";
+    private static final String TEXT_RETRY = "Tap to load again";
     @Override
     protected void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
@@ -73,6 +95,16 @@
 
         rcyBin.setLayoutManager(new LinearLayoutManager(context));
         rcyBin.setAdapter(adapter);
+
+        // The adapter shows this view in place of the rows whenever its data is empty, so it
+        // covers the wait for the first response, an order without bins and a failed load.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
     }
 
 
@@ -84,9 +116,19 @@
 
     @Override
     protected void initListener() {
-        // The request is made once, when listeners are set up, using whatever orderId onGetBundle
-        // stored.
+        // The first request is made when listeners are set up, using whatever orderId onGetBundle
+        // stored. Later requests come only from the retry prompt after a failure.
         boxDetailList(orderId);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the blank and empty states do nothing,
+                // and boxDetailList itself ignores a tap while a request is still running.
+                if (loadFailed) {
+                    boxDetailList(orderId);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,29 +173,43 @@
     }
 
     private void boxDetailList(String orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The state view stays blank while waiting, so an earlier prompt does not linger under
+        // the loading indicator.
+        showState("", false);
         showLoading();
         Http.http.createApi(MineApi.class).boxDetailList(orderId).compose(context.<List<BinDetailDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<BinDetailDto> >() {
                     @Override
                     public void success(List<BinDetailDto> response) {
+                        loading = false;
                         dismissLoading();
                         // Replacing list with the response makes later toggles in the click
-                        // listener act on the same objects the adapter shows.
-                        list = response;
+                        // listener act on the same objects the adapter shows. A missing body is
+                        // treated as an order without bins.
+                        list = response == null ? new ArrayList<BinDetailDto>() : response;
                         adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showState(TEXT_EMPTY, false);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
                         dismissLoading();
                         showMessage(msg);
-                        // Without a bin list there is nothing to show, so a failed load closes the
-                        // screen after the message.
-                        finish();
+                        // The screen stays open: the list is still empty, so the adapter shows the
+                        // state view, which now carries the reason and accepts a tap to retry.
+                        showState(msg, true);
                     }
 
                     @Override
                     public void disable() {
+                        loading = false;
                         // Account states go to the base activity's handlers instead of being shown
                         // here.
                         accountDisable();
@@ -161,8 +217,21 @@
 
                     @Override
                     public void invalid() {
+                        loading = false;
                         accountInvalid();
                     }
                 });
     }
+
+    /**
+     * Sets what the state view says and whether a tap on it requests the bins again.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            stateView.setText(text == null || text.isEmpty() ? TEXT_RETRY : text + "\n" + TEXT_RETRY);
+        } else {
+            stateView.setText(text);
+        }
+    }
 }
